The personalised-ads switch on the CSJ source only works if it is flipped after the SDK has finished starting. `personalEnable` pushes a config update to `TTAdSdk` straight away, even when init has not been called, is still in flight, has failed or was skipped for lack of an app id. A choice made early in app start-up can therefore be lost, and ads may load under the wrong setting.

The source should remember the latest choice and hand it to the SDK at start-up. It should re-apply the choice once start-up succeeds if it changed meanwhile, and only push live updates once the SDK is ready.

Today `init` builds a `TTAdConfig.Builder` with the app id, theme, download network types and the custom controller, then calls `TTAdSdk.init` with a callback. The callback's `success` calls `initSucceed()`. Its `fail` only formats a message and throws the result away. Nothing in the class records whether the SDK is starting, running or broken.

`personalEnable` ignores that question entirely. It builds the JSON payload with `configData(personalEnable)` and calls `TTAdSdk.updateAdConfig` on a fresh builder, whatever state the SDK is in. The personalisation preference is usually settled early in app start-up, often from a stored consent flag, so it can easily arrive before `init` has run or while the init callback is still outstanding. An update sent to an SDK that has not finished initialising is probably dropped or overwritten by the init config. The initial builder carries no `data(...)` at all, so the SDK starts without the preference. The same happens when `init` returns early because the app id is empty, and when the init callback reports failure. In both cases the update goes to an SDK that never came up.

The root cause is that the class keeps neither the requested preference nor the SDK's lifecycle. I will add both, guarded by one lock object. The state is a small int with four values: idle, pending, ready and failed. The preference is two nullable `Boolean` fields. `requestedPersonalEnable` holds the last value a caller passed in. `appliedPersonalEnable` holds the value the SDK has actually been given, and is null when nothing has been handed over. Keeping them apart lets me tell whether a push is still owed when the SDK becomes ready.

I thought about simply queuing every `personalEnable` call and replaying them on success. Only the latest value matters, though, and replaying a sequence of toggles would send the SDK pointless updates, so one remembered value is enough. I also thought about only adding `data(...)` to the init builder and leaving `personalEnable` as it is. That still breaks when the preference changes while init is pending, and it still calls `updateAdConfig` on an SDK that failed or was never started. So the lifecycle state is needed.

`init` keeps the whole early-return path for an empty app id untouched. The state then stays whatever it was, usually idle. Right after the custom controller is set, a new `beginInit()` marks the state pending. It copies the requested value into the applied slot and returns it. If it is non-null, the builder gets `data(configData(value))`, the same payload `personalEnable` already produces. So the SDK starts with the right setting instead of having it patched in afterwards. If no preference was given yet, the builder is left as it is today.

In the success callback I call a new `onSdkReady()` before `initSucceed()`. The order matters. `initSucceed()` probably lets the base class start loading or serving ads, and those loads should already see the final setting. `onSdkReady()` sets the state to ready. If the requested value is non-null and differs from the applied one, it records the new value and pushes it with `updateAdConfig`. That covers a `personalEnable` call that landed while init was pending. The existing busy loop after `initSucceed()` stays where it is.

The fail callback calls `onSdkFailed()` before the discarded format call. It sets the state to failed and clears the applied value, because whatever was in the failed init config no longer counts as delivered. The requested value survives. `init` has no guard against being called again, so a later `init` picks the value up through `beginInit()`.

`personalEnable` itself now stores the value as requested. Only when the state is ready does it record the value as applied and push it through a new `pushPersonalConfig(boolean)`. That helper holds exactly the `TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(configData(...)).build())` call that used to sit inline. The trailing `msg` line stays as it was. `configData` is untouched, so the JSON keys and values the SDK receives do not change.

For thread safety, the init callback probably runs on an SDK-owned thread, while `personalEnable` is called from whatever thread the host uses. Every read and write of the three fields happens inside `synchronized (personalLock)`. I also make the `updateAdConfig` calls inside the lock. Otherwise two racing calls could record values in one order and push them in the other, and the SDK would end up with a value different from `appliedPersonalEnable`. The SDK call is a cheap config update, so holding a private lock across it is acceptable, and nothing it calls can come back into this class.

First example: the host calls `personalEnable(false)` and then `init` with a valid app id. Today the first call sends an update to an SDK that has not started. The init builder then carries no data, and the SDK starts with its default. With the change, the first call only stores false, because the state is idle. `beginInit()` returns false, and the builder gets `data(configData(false))`. On success the requested and applied values are both false, so no second update goes out, and the preference was in force from the first moment.

Second example: `init` is called with no preference set, and `personalEnable(true)` arrives before the callback. Today the update races the init and may be lost. With the change, `beginInit()` returns null and the builder has no data. The call while pending stores true and pushes nothing. On success `onSdkReady()` sees requested true and applied null, records true and pushes it once, before `initSucceed()` runs.

A caller will notice one behaviour change. `personalEnable` no longer calls `TTAdSdk.updateAdConfig` immediately unless init has succeeded, and a call made before init now shapes the init config itself. Every other path stays the same: source type, video and cache checks, permission handling, the custom controller, the builder's other options and the init callback's existing work. The two test files only construct `CSJSource` and hand it to loaders, and that still compiles and behaves the same.

Tests should cover three cases. First, a `personalEnable` call before `init` ends up in the init config and causes no update call. Second, a call while pending produces exactly one update after success, ahead of `initSucceed()`. Third, after a failure no update is pushed, and a later `init` carries the stored value. Two further cases are worth adding. Calling `personalEnable` with the value already applied while ready still pushes, as today. Once ready, each call pushes immediately.

@@ -25,6 +25,22 @@
 import org.json.JSONObject;
 
 public class CSJSource extends AdSource {
+
+    /** SDK has not been asked to start yet. */
+    private static final int INIT_STATE_IDLE = 0;
+    /** TTAdSdk.init has been called and its callback has not arrived yet. */
+    private static final int INIT_STATE_PENDING = 1;
+    /** The SDK reported success and accepts config updates. */
+    private static final int INIT_STATE_READY = 2;
+    /** The SDK reported a failure; a later init call may start it again. */
+    private static final int INIT_STATE_FAILED = 3;
+
+    private final Object personalLock = new Object();
+    private int initState = INIT_STATE_IDLE;
+    /** Last preference passed to personalEnable, or null if none was given. */
+    private Boolean requestedPersonalEnable;
+    /** Preference the SDK currently holds, or null if none was handed over. */
+    private Boolean appliedPersonalEnable;
 
     @Override
     public String getSourceType() {
@@ -70,9 +86,14 @@
                 .directDownloadNetworkType(TTAdConstant.NETWORK_STATE_WIFI, TTAdConstant.NETWORK_STATE_3G, TTAdConstant.NETWORK_STATE_4G, TTAdConstant.NETWORK_STATE_2G)
                 .supportMultiProcess(true);
         builder.customController(new CustomController(context));
+        Boolean startupPersonalEnable = beginInit();
+        if (startupPersonalEnable != null) {
+            builder.data(configData(startupPersonalEnable));
+        }
         TTAdSdk.init(context, builder.build(), new TTAdSdk.InitCallback() {
             @Override
             public void success() {
+                onSdkReady();
                 CSJSource.this.initSucceed();
                 int i = 0;
                 while (i < 10) i++;
@@ -80,9 +101,48 @@
 
             @Override
             public void fail(int code, String msg) {
+                onSdkFailed();
                 String.format(Locale.CHINA, StringLookup.lookup(""), code, msg);
             }
         });
+    }
+
+    /**
+     * Marks the SDK as starting and returns the preference that goes into the
+     * init config, or null when no preference has been given yet.
+     */
+    private Boolean beginInit() {
+        synchronized (personalLock) {
+            initState = INIT_STATE_PENDING;
+            appliedPersonalEnable = requestedPersonalEnable;
+            return requestedPersonalEnable;
+        }
+    }
+
+    /**
+     * Called when the SDK reports success; pushes a preference that changed
+     * while init was pending, before ads start loading.
+     */
+    private void onSdkReady() {
+        synchronized (personalLock) {
+            initState = INIT_STATE_READY;
+            Boolean requested = requestedPersonalEnable;
+            if (requested != null && !requested.equals(appliedPersonalEnable)) {
+                appliedPersonalEnable = requested;
+                pushPersonalConfig(requested);
+            }
+        }
+    }
+
+    /**
+     * Called when the SDK reports failure; the requested preference is kept so
+     * that a later init call carries it again.
+     */
+    private void onSdkFailed() {
+        synchronized (personalLock) {
+            initState = INIT_STATE_FAILED;
+            appliedPersonalEnable = null;
+        }
     }
 
     @Override
@@ -120,13 +180,28 @@
         }
     }
 
+    /**
+     * Records the personalised-ads preference. It is pushed to the SDK at once
+     * only when init has succeeded; otherwise it is carried into the next init
+     * config or applied as soon as a pending init succeeds.
+     */
     @Override
     public void personalEnable(boolean personalEnable) {
+        synchronized (personalLock) {
+            requestedPersonalEnable = personalEnable;
+            if (initState == INIT_STATE_READY) {
+                appliedPersonalEnable = personalEnable;
+                pushPersonalConfig(personalEnable);
+            }
+        }
+        String msg = getSourceType() + StringLookup.lookup("") + personalEnable;
+    }
+
+    private void pushPersonalConfig(boolean personalEnable) {
         String data = configData(personalEnable);
         TTAdSdk.updateAdConfig(new TTAdConfig.Builder()
                 .data(data)
                 .build());
-        String msg = getSourceType() + StringLookup.lookup("") + personalEnable;
     }
 
     private String configData(boolean personalEnable) {
